When the device is taken away from the player, for example by an incoming call or another application, the video widget ignores the event. The play button keeps showing "playing", the label stays stale and any buffering countdown keeps running. Reaching the end of the media also leaves a running buffering timer alone, unlike every other terminal event. The handler should treat losing the device as playback stopping, unless a retry is in progress. Every terminal event should then leave the label, buffering timer and button in the same settled state.

The handler receives one event string per callback and compares it by identity against the player's constants. Four branches do what is really one operation: store the event in `player.label`, call `player.cancelTimer()`, and, if `player.playButton` exists, move it to state 0 or 1. Those branches are "closed", "started" and "stopped", plus "error" without the button step. The "endOfMedia" branch does the same thing but without cancelling the timer. "deviceUnavailable" has no branch at all: the outer `else if (event != "deviceUnavailable")` exists only to let it fall through untouched.

These two gaps are the problem. When the device is lost, playback has in effect stopped. Today the handler only repaints, so the widget is drawn with the old label and the button still in state 1. If buffering was in progress, the timer started by "bufferingStarted" stays alive. The "endOfMedia" case is similar. It resets the button but leaves the timer alone, so a buffering countdown that was never closed by "bufferingStopped" probably keeps ticking after playback has ended.

The duplication is also what let these gaps in. Each branch spells out the three steps again, so a branch can lose one step without anyone noticing. I want the settling to live in one place. I'll add a pair of private helpers on the handler. `settle()` records the event as the label and cancels the timer. `settle(int)` does that and then sets the button state when a button exists. "error" keeps its current meaning of label, timer and `player.stop()`, with no direct button change, so it uses the no-argument form. Every other terminal event uses the one with a state.

I considered flattening the whole chain into a single level of `else if`. That would re-indent every line, including the two buffering branches that are fine as they are. Instead I keep the nesting. The outer guard becomes a plain `else`, and "deviceUnavailable" gets its own branch just before it. The buffering branches stay exactly as they are. "closed" and "stopped" were already identical apart from the string, so they merge into one condition that still carries `!player.retrying`. "started" keeps no retry guard, as before.

The retry flag needs care. "closed", "stopped" and "error" are ignored while `player.retrying` is set, because they belong to the attempt being replaced. Losing the device during a retry is the same kind of transient noise, so the new branch settles only when not retrying. "endOfMedia" was never guarded and stays unguarded. The repaint block at the end is untouched, and its comment about suppressing display updates during retries is still true.

Take a concrete case. With retrying false and the button in state 1, "deviceUnavailable" currently leaves the label as "started", leaves the timer running and leaves the button at 1, then repaints. Under the new lines the label becomes "deviceUnavailable", `cancelTimer()` runs, the button goes to 0 and the widget repaints. With retrying true, both old and new do nothing for this event, and the repaint is skipped as before.

Second case: "endOfMedia" arrives while a buffering timer is active. Today the label becomes "endOfMedia" and the button goes to 0, but the timer survives. Afterwards the label and button are the same, and `cancelTimer()` is also called. Calling it when no timer is running should be harmless, since "closed" and "stopped" already call it unconditionally. That probably holds for `VideoComponent.cancelTimer`, but it is worth checking.

Callers are unaffected. `VideoComponent` builds the handler with the player and the event string and hands it to `callSerially`. The constructor, `run()` and the two static routines keep their signatures. The helpers are private and named nothing the rest of the program could clash with. The class comment gains a sentence saying that losing the device counts as a stop. The identity-comparison comment still holds, because the new branch compares against the same constant in the same way.

A test should drive `run()` with each event against a player stub, with `retrying` set and unset. It should check that "deviceUnavailable" and "endOfMedia" cancel the timer and reset the button when not retrying. It should check that "deviceUnavailable" does nothing while retrying. It should check that "error" still leaves the button alone and calls `stop()`. Finally, it should check that the buffering events still only start or cancel the timer.

@@ -4,7 +4,8 @@
 
 /**
  * Applies a player event on the thread that runs it, updating the label, the buffering timer and
- * the play button's state.
+ * the play button's state. Every event that ends playback, including losing the device to another
+ * application, leaves the widget settled: label set, buffering timer cancelled, button reset.
  */
 final class MediaEventHandler implements Runnable {
     private final String event;
@@ -22,42 +23,29 @@
     public final void run() {
         // events arrive as the player's shared constant strings, so identity comparison is used
         if (event == "endOfMedia") {
-            player.label = event;
-            if (player.playButton != null) {
-                player.playButton.setState(0);
+            settle(0);
+        }
+        else if (event == "deviceUnavailable") {
+            // the device was taken away, so playback has stopped
+            if (!player.retrying) {
+                settle(0);
             }
         }
-        else if (event != "deviceUnavailable") {
+        else {
             if (event == "bufferingStarted") {
                 player.startTimer();
             }
             else if (event == "bufferingStopped") {
                 player.cancelTimer();
             }
-            else if (event == "closed" && !player.retrying) {
-                player.label = event;
-                player.cancelTimer();
-                if (player.playButton != null) {
-                    player.playButton.setState(0);
-                }
+            else if (event == "started") {
+                settle(1);
             }
-            else if (event == "started") {
-                player.label = event;
-                player.cancelTimer();
-                if (player.playButton != null) {
-                    player.playButton.setState(1);
-                }
-            }
-            else if (event == "stopped" && !player.retrying) {
-                player.label = event;
-                player.cancelTimer();
-                if (player.playButton != null) {
-                    player.playButton.setState(0);
-                }
+            else if ((event == "closed" || event == "stopped") && !player.retrying) {
+                settle(0);
             }
             else if (event == "error" && !player.retrying) {
-                player.label = event;
-                player.cancelTimer();
+                settle();
                 player.stop();
             }
         }
@@ -69,6 +57,24 @@
         }
     }
 
+    /**
+     * Records the event as the label and ends any buffering countdown.
+     */
+    private void settle() {
+        player.label = event;
+        player.cancelTimer();
+    }
+
+    /**
+     * Settles the widget and moves the play button, if there is one, to the given state.
+     */
+    private void settle(final int buttonState) {
+        settle();
+        if (player.playButton != null) {
+            player.playButton.setState(buttonState);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ed");
     }
